The timeline tests leave much of the widget's behaviour unchecked. The converter test never checks how many segments come back, where the late recording starts, or the first recording's end offset. The view test packs layout, listener wiring, dragging, tapping and playback into one long method, so nothing else can reuse that setup. Taps are only checked to the right of the centre line, and playback is never resumed after a pause. I want these covered: a tap left of centre should pick an earlier time, and resumed playback should carry on from the time at which it was paused.

The file has two tests. The first turns two recordings into segments and checks ratios and offsets. The second builds an activity, lays out a TimeLineView, wires a listener, drags, taps, and then plays and pauses. Both are correct as far as they go, but both leave gaps that a maintainer of this widget would want closed.

In the converter test, the code reads segments.get(0) and segments.get(1) without ever checking the list's size. If the converter returned a third, stray segment, or merged the two records, the test would pass or fail for the wrong reason. It also checks the start ratio of the 01:30 recording but not that of the 23:00 one, and it checks the end offset of the late recording but not of the early one. Those three gaps fit naturally into the lines already there. I add a size check of 2 right after the call, an end offset of 210 minutes for the first segment (01:30 plus two hours is 3.5 hours from the start of the day), and a start ratio of 23f / 24 for the second. The float 23/24 is about 0.958333, well inside the 1e-6 tolerance already in use. The comments above those assertions need to mention the new facts, so I reword them to match.

The view test is the bigger problem. Everything needed to get a usable timeline lives inside one method. That includes the resumed activity, the idle that runs layout, the listener that records "released" and "changed N from M tap/drag", the setDate call, the scroll view, and the density-scaled hour. Any further view behaviour would have to copy about twenty-five lines, including the anonymous ControlListener. So the first step is to move that setup into a private helper, showDay, which stores the timeline, its scroll view, the pixel width of an hour and the picked list in fields. JUnit creates a fresh instance of the test class for each test method, so instance fields are safe here and no state leaks between tests. The anonymous listener then writes to the picked field instead of a captured local, which works the same way.

I considered an @Before method instead of a helper. It would also run before the converter test, which needs no activity at all and should stay a plain conversion check. An explicit showDay() call at the top of each view test keeps that choice visible and costs nothing.

Dragging and tapping are repeated steps too. The existing drag is a down at x 400, moves to 400 − hour and 400 − 2·hour, an up at 400 − 2·hour, and then an idle. A dragLeft(hours) helper that moves one hour per step reproduces exactly that sequence for hours = 2, so the existing assertion on "2024-03-05 02:00:00" sees identical input. The tap was a down and an up at centre + hour / 2, with centre taken from scroll.getWidth() / 2f. A tapFromCentre(offset) helper does the same with the offset passed in, and, like the original, it does not idle afterwards. That matters because the existing test asserts the picked list straight after the tap, with no looper run in between, and I do not want to change what it observes.

With those helpers, the existing test reads as showDay(), dragLeft(2), the 02:00 assertion, tapFromCentre(hour / 2), and then the unchanged picked-list assertion and playback section. None of its checks loosen. The expected list stays "released", "changed 120 from 0 drag", "released", "changed 150 from 120 tap", and the 02:30:06 assertions stay as they are.

The first new view test covers taps on the other side of the line. The present code only shows that a tap right of centre moves the time forward by the offset. A tap one hour left of centre, after dragging to 02:00, should pick 01:00. Under the listener's formatting, that shows up as "changed 60 from 120 tap" after a "released". The full expected list is "released", "changed 120 from 0 drag", "released", "changed 60 from 120 tap". I assert the list right after the tap, following the existing test's pattern. Only after that do I idle the main looper and check that getTime() reads "2024-03-05 01:00:00". That ordering means any settling scroll the idle might trigger cannot add entries before the list is checked.

The second new view test covers resuming after a pause, which nothing checks today. The present test starts playback once and pauses once, so a timeline that forgot its position on resume, or restarted from the last picked time, would go unnoticed. After dragging to 02:00, I set the rate to 1 and resume. Four idled seconds should give "2024-03-05 02:00:04". After pausing, two more idled seconds must leave it at 02:00:04. After resuming, three idled seconds should give "2024-03-05 02:00:07", counting on from the paused time and not from 02:00:00 or the resume instant. I pause again at the end so no pending callback is left running.

Rate 1 is a deliberate choice next to the existing rate 2. With rate 1, the expected seconds equal the idled seconds, so a failure points straight at position tracking and not at rate scaling. The existing test already pins the scaling: rate 2 over 3 seconds gives 6 seconds.

To compare the present and new lines on concrete values, take the existing flow. Today, the drag runs inline with three touch calls after the down, and the tap computes centre locally and touches at centre + hour / 2. With the helpers, dragLeft(2) issues the same down at 400, moves to 400 − hour and 400 − 2·hour, an up at 400 − 2·hour and an idle. tapFromCentre(hour / 2) issues the same down and up at scroll.getWidth() / 2f + hour / 2. The observed values are unchanged: 02:00:00 after the drag, 150 from 120 for the tap, 02:30:06 after play. For the new tap, hour is 60 dp scaled by density, so tapping at centre − hour lands exactly one hour before the 02:00 under the line.

Some assumptions rest on the widget itself. The listener fires synchronously on touch-up, which the existing assertion made without idling already relies on. The play rate setter takes an integer, as the existing call with 2 suggests, so passing 1 is fine. Pausing and resuming can be called repeatedly, which is probably how a player toggles them, but the test now pins it down.

The file's opening comment describes the view check as a drag and a tap, with playback that stops when paused. That becomes incomplete once taps on both sides and resume are checked. I extend it to say that taps land on either side of the centre line and that playback carries on from the paused time when resumed. I also mention that the converter yields one segment per record in order. I add no imports, because everything used is already imported or defined in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the history timeline in two ways. First, records become segments whose ratios and offsets
- * count from the start of their day in local time. Second, a view's scroll view is dragged and
- * tapped. The listener is expected to hear released before changed each time, with times given as
+ * count from the start of their day in local time, one segment per record in the order given.
+ * Second, a view's scroll view is dragged and tapped on either side of its centre line. The
+ * listener is expected to hear released before changed each time, with times given as
  * milliseconds from the start of the set date. Playback then advances the shown time by the play
- * rate, and stops when paused.
+ * rate, stops when paused and carries on from the paused time when resumed.
  */
 package com.zendanor.video.widget.timeline;
 
@@ -36,6 +37,12 @@
 public class TimeLineTest {
     private static final long MINUTE = 60 * 1000L;
 
+    /** Set by {@link #showDay()} for the view tests. */
+    private TimeLineView timeline;
+    private CustomerScrollView scroll;
+    private float hour;
+    private List<String> picked;
+
     /**
      * Today's date in the local time zone at the given hour and minute, with seconds and
      * milliseconds zeroed.
@@ -56,55 +63,31 @@
                 new TimelineRecord("cam", 1, today(23, 0), 120 * MINUTE, RecordType.ALERT_RECORD)));
 
         List<TimeSegment> segments = TimeSegmentConverter.convertToSegments(records);
+        // One segment per record, in the order the records were given.
+        assertEquals(2, segments.size());
 
-        // 01:30 is 1.5 of 24 hours, 0.0625. Two hours later ends at 3.5/24.
+        // 01:30 is 1.5 of 24 hours, 0.0625. Two hours later ends at 3.5/24, an end offset of
+        // 3.5 hours.
         assertEquals(0.0625f, segments.get(0).getStartRatio(), 1e-6);
         assertEquals(3.5f / 24, segments.get(0).getEndRatio(), 1e-6);
-        // 23:00 plus two hours ends at 25/24, past 1, so the segment is not cut at midnight. Its
-        // end offset is 25 hours.
+        assertEquals(210 * MINUTE, segments.get(0).getEndOffset());
+        // 23:00 starts at 23/24. Plus two hours it ends at 25/24, past 1, so the segment is not
+        // cut at midnight. Its end offset is 25 hours.
+        assertEquals(23f / 24, segments.get(1).getStartRatio(), 1e-6);
         assertEquals(25f / 24, segments.get(1).getEndRatio(), 1e-6);
         assertEquals(25 * 60 * MINUTE, segments.get(1).getEndOffset());
     }
 
     @Test
     public void draggingOrTappingPicksATimeAndPlaybackMovesItOn() {
-        // setup() takes the activity to resumed, so the view can be laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeLineView timeline = new TimeLineView(activity);
-        activity.setContentView(timeline);
-        // Runs the pending layout so the scroll view has its width before touches.
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> picked = new ArrayList<>();
-        timeline.setOnControllListener(new ControlListener() {
-            @Override
-            public void onTimelineChanged(long newTime, long oldTime, long position, boolean isClick) {
-                picked.add("changed " + newTime / MINUTE + " from " + oldTime / MINUTE + (isClick ? " tap" : " drag"));
-            }
-
-            @Override
-            public void onTimelineReleased(long newTime, long oldTime, boolean isClick) {
-                picked.add("released");
-            }
-        });
-        // Month 3 shows as 03 in the asserted times, so the month here is not Calendar's
-        // zero-based one.
-        timeline.setDate(2024, 3, 5);
-        CustomerScrollView scroll = timeline.getScrollView();
-        // The test takes one hour of timeline as 60 dp, scaled by density to pixels.
-        float hour = 60 * activity.getResources().getDisplayMetrics().density;
+        showDay();
 
         // Dragging the day two hours to the left brings 02:00 under the centre line.
-        touch(scroll, MotionEvent.ACTION_DOWN, 400);
-        touch(scroll, MotionEvent.ACTION_MOVE, 400 - hour);
-        touch(scroll, MotionEvent.ACTION_MOVE, 400 - 2 * hour);
-        touch(scroll, MotionEvent.ACTION_UP, 400 - 2 * hour);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragLeft(2);
         assertEquals("2024-03-05 02:00:00", timeline.getTime().toString());
 
         // A tap half an hour right of the centre line picks 02:30.
-        float centre = scroll.getWidth() / 2f;
-        touch(scroll, MotionEvent.ACTION_DOWN, centre + hour / 2);
-        touch(scroll, MotionEvent.ACTION_UP, centre + hour / 2);
+        tapFromCentre(hour / 2);
         // Times are minutes from the day's start. The drag goes from 0 to 120; the tap goes from
         // 120 to 150, since it lands half an hour right of centre. Each release is heard before
         // its change.
@@ -121,6 +104,86 @@
         assertEquals("2024-03-05 02:30:06", timeline.getTime().toString());
     }
 
+    @Test
+    public void aTapLeftOfTheCentreLinePicksAnEarlierTime() {
+        showDay();
+        dragLeft(2);
+
+        // An hour left of the centre line is an hour before the 02:00 the drag left there.
+        tapFromCentre(-hour);
+        assertEquals(Arrays.asList("released", "changed 120 from 0 drag", "released", "changed 60 from 120 tap"), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05 01:00:00", timeline.getTime().toString());
+    }
+
+    @Test
+    public void resumedPlaybackCarriesOnFromThePausedTime() {
+        showDay();
+        dragLeft(2);
+
+        timeline.setPlayRate(1);
+        timeline.resumePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("2024-03-05 02:00:04", timeline.getTime().toString());
+        timeline.pausePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2024-03-05 02:00:04", timeline.getTime().toString());
+
+        // Resuming counts on from 02:00:04, not from the dragged-to 02:00:00.
+        timeline.resumePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2024-03-05 02:00:07", timeline.getTime().toString());
+        timeline.pausePlayback();
+    }
+
+    /**
+     * Shows 2024-03-05 on a laid-out timeline in a resumed activity. What its listener hears goes
+     * into {@link #picked}, and {@link #hour} is one hour of timeline in pixels.
+     */
+    private void showDay() {
+        // setup() takes the activity to resumed, so the view can be laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        timeline = new TimeLineView(activity);
+        activity.setContentView(timeline);
+        // Runs the pending layout so the scroll view has its width before touches.
+        shadowOf(Looper.getMainLooper()).idle();
+        picked = new ArrayList<>();
+        timeline.setOnControllListener(new ControlListener() {
+            @Override
+            public void onTimelineChanged(long newTime, long oldTime, long position, boolean isClick) {
+                picked.add("changed " + newTime / MINUTE + " from " + oldTime / MINUTE + (isClick ? " tap" : " drag"));
+            }
+
+            @Override
+            public void onTimelineReleased(long newTime, long oldTime, boolean isClick) {
+                picked.add("released");
+            }
+        });
+        // Month 3 shows as 03 in the asserted times, so the month here is not Calendar's
+        // zero-based one.
+        timeline.setDate(2024, 3, 5);
+        scroll = timeline.getScrollView();
+        // The test takes one hour of timeline as 60 dp, scaled by density to pixels.
+        hour = 60 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Drags the day left from x=400 by whole hours, one hour per move, then lets go and idles. */
+    private void dragLeft(int hours) {
+        touch(scroll, MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i <= hours; i++) {
+            touch(scroll, MotionEvent.ACTION_MOVE, 400 - i * hour);
+        }
+        touch(scroll, MotionEvent.ACTION_UP, 400 - hours * hour);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given number of pixels right of the centre line, or left if negative. */
+    private void tapFromCentre(float offset) {
+        float centre = scroll.getWidth() / 2f;
+        touch(scroll, MotionEvent.ACTION_DOWN, centre + offset);
+        touch(scroll, MotionEvent.ACTION_UP, centre + offset);
+    }
+
     /**
      * Every touch lands at y=50; only x matters to the timeline.
      */
